A procedure's parameter names and argument maps come back in no particular order today. The argument query has no ORDER BY, and the maps it fills are plain hash maps, so `parameterNames()` and `getArguments()` do not follow the order in which the PL/SQL signature declares its arguments. The merged map also depends on row order, so it is not fixed which overload's metadata wins for a shared name. Parameter names and argument maps should follow declaration order within each overload, and the merge should be deterministic. Then debugging output, overload matching and anything that lists arguments behave the same on every run.

`Procedure` loads argument metadata from all_arguments in `load`, using the statement that `getProcedureColumns` prepares. Each row becomes an `Argument` and is stored twice. It goes into `allParams`, keyed by name, and into a per-overload map inside `params`, keyed by the OVERLOAD string, with null mapped to "0". Both the outer and inner maps are `HashMap`s. The query ends at the owner, object_name and package_name filters, with no ORDER BY.

That gives two kinds of disorder. First, the database may return rows in any order it likes. The field comment on `allParams` says that when two overloads share a name, "the row read last replaces the earlier one". Without an ORDER BY, "last" is not defined, so the `Argument` behind a shared name like P_NAME can come from overload 1 on one load and overload 2 on the next. Second, even if the rows arrived in a sensible order, the hash maps would throw that order away.

The code seems to want order. Both `parameterNames` methods copy keys into a `LinkedHashSet`, which only makes sense if the source has an order worth keeping. Today they keep whatever order the hash buckets give, which has nothing to do with the PL/SQL signature.

I want parameter names and argument maps to follow declaration order within each overload. I also want the merge across overloads to be deterministic. Two pieces are needed. The query must return rows in a defined order, and the maps must remember insertion order. Fixing only one side does nothing. Sorted rows going into a `HashMap` are still scrambled, and a `LinkedHashMap` fed unordered rows just records the database's arbitrary order.

For the ordering, I sort by OVERLOAD and then by SEQUENCE. SEQUENCE numbers every row of one overload in declaration order, and it restarts for each overload. Composite types probably add attribute rows, and SEQUENCE keeps those directly after their parent, where POSITION alone would not.

I add NULLS FIRST on OVERLOAD on purpose. Null overload rows are stored under "0", so putting them ahead of "1", "2" and so on matches how `load` names the groups. It also avoids relying on Oracle's default of sorting nulls last in ascending order. Both variants of the query in `getProcedureColumns` need the clause, the standalone one and the one with a package_name bind. The max(OVERLOAD) queries in `getOverloadCount` return one row, so they do not change.

For the maps, I switch `allParams` to a `LinkedHashMap` and have `load` create each inner group as a `LinkedHashMap<String,Argument>`. The declared type of `params` is `Map<String, HashMap<String, Argument>>`, and `LinkedHashMap` extends `HashMap`, so that type, the `params.get` calls and the public return types of `getArguments` all stay as they are. The outer `params` map, keyed by overload index, can stay a plain `HashMap`. Nothing iterates it in order, since `parameterNames()` reads `allParams`.

I considered sorting key sets inside `parameterNames` instead. But alphabetical order is not declaration order, and the map that `getArguments` returns would still be unordered. Letting the storage carry the order means every accessor gets it for free. The only new import is `java.util.LinkedHashMap`.

`allParams` needs care. When `LinkedHashMap.put` replaces an existing key, it keeps the key's original position and swaps in the new value. With rows sorted by overload, the merged map lists names in the order they first appear, lowest overload first. Each value is the row from the highest-numbered overload that declares that name. This is what the old comment literally said, now with a defined meaning, so I rewrite that comment to say so. I also update the comments on `params`, both `parameterNames` methods and the loop in `load`. I add a short note on `getArguments(String)` saying the returned map is in declaration order.

Example: a package procedure EMP_API.HIRE with overload 1 (P_NAME, P_SALARY) and overload 2 (P_NAME, P_DEPT). Today `parameterNames(1)` gives P_NAME and P_SALARY in hash order. `parameterNames()` gives the three names in hash order. `getArgument("p_name")` gives the metadata of whichever P_NAME row the database happened to return last. After the change, `parameterNames(1)` is [P_NAME, P_SALARY] and `parameterNames(2)` is [P_NAME, P_DEPT]. `parameterNames()` is [P_NAME, P_SALARY, P_DEPT], and `getArgument("p_name")` always returns the overload 2 row. For a standalone procedure `SUBMIT(P_ID, P_FLAG)`, the OVERLOAD values are null. Everything lands in group "0" as [P_ID, P_FLAG], and `getArguments(0)` iterates in that order.

What stays the same: which names are present, the per-overload grouping, the "0" key for null overloads, `getArguments(-1)` returning null, and the empty set for an unknown overload index. `overloadCount` and validity handling are untouched. OWA probably walks overloads from `overloadCount()` down to 0 and compares `parameterNames(i)` against request parameters as sets, so a change in iteration order should not change which overload it picks. The shortcut constructor loads nothing, so its empty maps are unaffected.

A test should load a procedure with at least two overloads that share one name. It should check that `parameterNames(i)` matches the declared order exactly, as a list and not a set. It should check that `parameterNames()` lists names by first appearance, and that the shared name resolves to the highest-numbered overload's `Argument` on repeated loads. A second case with a non-overloaded procedure should pin the "0" group and its order.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +36,16 @@
 public class Procedure {
   /**
    * Arguments grouped by overload index string, then keyed by argument name; a row with a null
-   * OVERLOAD is stored under "0".
+   * OVERLOAD is stored under "0". Each group is a LinkedHashMap that keeps the declaration order
+   * of its arguments.
    */
   private final Map<String, HashMap<String, Argument>> params = new HashMap<String, HashMap<String, Argument>>();
   /**
-   * Arguments from every overload merged by name; when two overloads share a name, the row read
-   * last replaces the earlier one.
-   */
-  private final Map<String, Argument> allParams = new HashMap<String, Argument>();  
+   * Arguments from every overload merged by name. Rows are read ordered by overload and then by
+   * declaration sequence, so names keep the order in which they first appear, and when two
+   * overloads share a name the value comes from the highest-numbered overload declaring it.
+   */
+  private final Map<String, Argument> allParams = new LinkedHashMap<String, Argument>();  
   private String       _owner;
   private String       _pkgName;
   private String       _proc;
@@ -115,6 +118,10 @@
     // the result is null.
     return getArguments(String.valueOf(overloadIdx));
   }
+  /**
+   * Returns the arguments of one overload group, iterating in declaration order, or null when
+   * the group does not exist.
+   */
   public Map<String, Argument> getArguments(String overloadIdx) {
     return params.get(overloadIdx);
   }
@@ -158,8 +165,8 @@
   }
 
   public Set<String> parameterNames(String overloadIdx){
-    // An unknown overload index gives an empty set. Otherwise the key set is copied so the caller
-    // cannot change the stored map.
+    // An unknown overload index gives an empty set. Otherwise the key set is copied, in
+    // declaration order, so the caller cannot change the stored map.
     Set<String> paramList = (params.get(overloadIdx) != null)? params.get(overloadIdx).keySet() : new HashSet<String>();
     Set<String> parameterNames = new LinkedHashSet<String>(paramList.size());
     for (String key : paramList) {
@@ -171,7 +178,8 @@
   public Set<String> parameterNames() {
     Set<String> parameterNames =
       new LinkedHashSet<String>(params.keySet().size());
-    // Names come from the merged map, so a name used by several overloads appears once.
+    // Names come from the merged map, so a name used by several overloads appears once, at the
+    // position where it is first declared (lowest overload first).
     for (String key : allParams.keySet()) {
       parameterNames.add(key);
     }
@@ -230,14 +238,17 @@
       try (Statement stmt = result.first(); ResultSet rs = result.second()) {
         while (rs.next()) {
           final Argument argument = new Argument(rs);
+          // Rows arrive ordered by overload, then sequence; re-putting a shared name keeps its
+          // first position but takes the value of the later (higher-numbered) overload.
           allParams.put(argument.getCol(), argument);
           
           // Standalone procedures have a null OVERLOAD, so they share group "0"; overloaded ones
-          // use their own numbers such as "1" and "2".
+          // use their own numbers such as "1" and "2". Each group keeps insertion order, which is
+          // the declaration order of the arguments.
           final String overloadIdx = (rs.getString("OVERLOAD")==null)?"0":rs.getString("OVERLOAD");
           HashMap<String,Argument> paramList = params.get(overloadIdx);
           if(paramList == null)
-            paramList = new HashMap<String,Argument>();
+            paramList = new LinkedHashMap<String,Argument>();
           
           paramList.put(argument.getCol(), argument);
           
@@ -445,7 +456,8 @@
                    " || '.' || type_subname, null) as type_subname, \n" +
                    " 'YES' AS nullable, argument_name AS column_name\n" +
                    " FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n"
-                + " AND object_name =? /*PROC*/";
+                + " AND object_name =? /*PROC*/\n"
+                + " ORDER BY OVERLOAD NULLS FIRST, sequence";
     
     final String sqlPackage =
                    "SELECT \n OVERLOAD as OVERLOAD, DECODE(data_type, 'CHAR', 1, 'VARCHAR2', 12, 'NUMBER', 3, 'LONG', -1, 'DATE', 93, " +
@@ -463,7 +475,8 @@
                    " || '.' || type_subname, null) as type_subname, \n" +
                    " 'YES' AS nullable, argument_name AS column_name\n" +
                    " FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n"
-                   + " AND object_name =? /*PROC*/ AND package_name =? /*PKG_NAME*/";
+                   + " AND object_name =? /*PROC*/ AND package_name =? /*PKG_NAME*/\n"
+                   + " ORDER BY OVERLOAD NULLS FIRST, sequence";
     ResultSet rs = null;
     PreparedStatement stmt = null;
 
